The general resource index hands out its four name lists but offers no way to work with a single entry. A caller holding a resource name, for example from saved state, cannot find its position or its tab without scanning the arrays itself. Guessing the position from the numeric suffix fails for glasses, where the suffix and the index differ. Reading by position past the end of a list throws instead of reporting a miss. The index should answer these questions itself: how many names a tab holds, where a name sits, which name is at a position, and which tab owns a name.

Right now the class does one thing. Its static block builds four string arrays (glasses, base text, decoration and filter) and stores them in RES_MAP under the tab constants 1 to 4. getPath returns the stored array as it is, or null for any other key. Every caller takes the whole array and indexes into it directly. FaceEditorActivity, for instance, reads element 0 of the glasses and base text lists to build a default path.

The gap is the mapping between a resource name and its position. The comment above the glasses group says openly that suffix numbers and array indices differ. Index 0 holds glasses0, indices 1 to 9 hold glasses18 to glasses26, glasses10 sits at 10, glasses13 at 12, and glasses4 and glasses5 sit at 17 and 18. Code that stores a chosen name and later wants to reselect it cannot reuse the suffix. Its only option is a linear scan of getPath's result, repeated in every caller. Reading by position is no safer. getPath(GLASSES_TAB)[19] throws ArrayIndexOutOfBoundsException, and getPath(5)[0] throws a NullPointerException. Neither failure says "no such entry".

I want the class to answer four questions. How many names does a tab hold? What is the array index of a name within a tab? What name sits at a given position? Which tab owns a given name? Each unregistered tab or miss gets a plain sentinel instead of an exception. The count is 0, the position is -1, the name is null and the tab is 0. Zero suits "no tab" because the constants start at 1 and the existing comment already says 0 is not registered.

For the position lookup I build a second map, POSITION_MAP, from tab to a Map<String, Integer> of name to index. It is filled once at the end of the static block by walking RES_MAP. This fits the class's existing model: everything is computed during class initialization and only read afterwards. The alternative the code itself suggests is a loop over getPath's array on each call. That would work, since the lists have at most twenty-five entries. But the precomputed map also gives me a natural place to check that names within a tab are unique. Without that check a position lookup would be ambiguous. The field has to be declared before the static block, because static initializers run in textual order and the block writes to it.

For duplicates I throw an IllegalStateException from the static block, naming the resource and the tab. I checked the current lists by eye. The glasses suffixes 0, 18 to 26, 10, 11, 13, 14, 16, 9, 8, 4 and 5 are all distinct. The twenty-five decoration names are distinct, and so are the nine text names and the eleven filter names. So today nothing throws. The check only protects against a later edit that pastes the same name twice. Failing during class initialization is loud, but a silent "last one wins" would make getPosition disagree with the array for the earlier copy.

getPath itself stays exactly as it is. It returns the same stored array, without copying, and null for unknown tabs. Every existing call site compiles and receives the same object. One edge case follows from that: a caller that writes into the returned array would desynchronise it from POSITION_MAP. No caller appears to do that, since they only read it, some after assigning it to mPathGoup, but this probably still deserves a check if new callers appear. I am not adding defensive copies, because that would change what getPath hands out.

findTab walks the tabs from GLASSES_TAB to FILTER_TAB in order and asks getPosition for each one. Walking the constants rather than iterating the HashMap keeps the result deterministic. The name prefixes already differ per tab, so at most one tab matches today. A null name is safe everywhere. HashMap.get accepts null and simply misses, so getPosition returns -1 and findTab returns 0.

Some examples under the present code and the new code. Take the name "caiman_general_glasses4" in the glasses tab. Today a caller either parses the suffix and lands on index 4, which holds glasses21, or scans nineteen entries. With the new lookup, getPosition(GLASSES_TAB, "caiman_general_glasses4") gives 17, and getName(GLASSES_TAB, 17) gives the name back. For "caiman_general_filter_pro", findTab gives 4 (FILTER_TAB) and getPosition(FILTER_TAB, ...) gives 7. getName(GLASSES_TAB, 19) gives null where indexing the array would throw. getCount(5) gives 0 where getPath(5).length would throw.

Several comments need mending. The class header says getPath afterwards only reads, and that should name the other readers too. The comment on the tab constants says getPath returns null for unregistered keys, and it should state each new method's sentinel as well. The glasses comment should point callers holding a name at the position lookup instead of the suffix.

A test should pin down a few things. getPosition and getName must be inverses across every index of all four tabs. Each tab's count must equal the length of getPath's array: 19, 9, 25 and 11. glasses4 must map to 17 and glasses10 to 10. The sentinels must hold for tabs 0 and 5, for positions -1 and equal to the count, and for a null or unknown name. findTab must return the right tab for one name from each list.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource name lists that are not split by character type: glasses, base text,
  * decoration and filter, keyed by tabs 1 to 4. The static block builds each array once during
- * class initialization and puts it in the map; getPath afterwards only reads. Tab numbers overlap
+ * class initialization and puts it in the map, then records each name's position within its tab;
+ * getPath, getCount, getPosition, getName and findTab afterwards only read. Tab numbers overlap
  * with the other index classes, where 2 and 3 mean chin and hair. A tab number therefore only
  * makes sense together with the class it is passed to.
  */
@@ -13,7 +14,8 @@
 public class EditorGeneralIndex {
 
     /**
-     * Valid keys are 1 to 4; 0, 5 and above are not registered, and getPath returns null for them.
+     * Valid keys are 1 to 4; 0, 5 and above are not registered. For them getPath and getName return
+     * null, getCount returns 0 and getPosition returns -1; findTab returns 0 when no tab matches.
      */
     public static final int GLASSES_TAB = 1;
     public static final int BASE_TXT_TAB = 2;
@@ -21,10 +23,14 @@
     public static final int FILTER_TAB = 4;
 
     private static final Map<Integer, String[] > RES_MAP = new HashMap<Integer, String[] >();
+    // Name to array index, one map per registered tab, filled at the end of the static block.
+    private static final Map<Integer, Map<String, Integer> > POSITION_MAP =
+            new HashMap<Integer, Map<String, Integer> >();
     static{
         // Nineteen glasses names: glasses0 comes first, then 18 to 26, then a second group of
         // lower numbers. Suffix number and array index therefore differ, although glasses10
-        // happens to sit at index 10.
+        // happens to sit at index 10. Callers holding a name should ask getPosition for its index
+        // instead of parsing the suffix.
         String[] mGlassesGoup = {
                 "caiman_general_glasses0",
                 "caiman_general_glasses18", "caiman_general_glasses19",
@@ -91,6 +97,19 @@
         RES_MAP.put(BASE_TXT_TAB, mBaseTextGoup);
         RES_MAP.put(DECORATION_TAB, mDecorateGoup);
         RES_MAP.put(FILTER_TAB, mFilterGoup);
+
+        // Names must be unique within a tab, otherwise a position lookup would be ambiguous.
+        for (Map.Entry<Integer, String[] > entry : RES_MAP.entrySet()){
+            String[] names = entry.getValue();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < names.length; i++){
+                if (positions.put(names[i], i) != null){
+                    throw new IllegalStateException("duplicate resource name " + names[i]
+                            + " in tab " + entry.getKey());
+                }
+            }
+            POSITION_MAP.put(entry.getKey(), positions);
+        }
     }
 
     /**
@@ -99,4 +118,51 @@
     public static String[] getPath(int tab){
         return RES_MAP.get(tab);
     }
+
+    /**
+     * Returns how many names the tab holds, or 0 for an unregistered tab.
+     */
+    public static int getCount(int tab){
+        String[] names = RES_MAP.get(tab);
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Returns the array index of name within the tab, or -1 when the tab is unregistered or the
+     * name is not in it. Use this rather than the numeric suffix, which does not match the index
+     * for glasses.
+     */
+    public static int getPosition(int tab, String name){
+        Map<String, Integer> positions = POSITION_MAP.get(tab);
+        if (positions == null){
+            return -1;
+        }
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name at position within the tab, or null when the tab is unregistered or the
+     * position is outside 0 to getCount(tab) - 1.
+     */
+    public static String getName(int tab, int position){
+        String[] names = RES_MAP.get(tab);
+        if (names == null || position < 0 || position >= names.length){
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns the tab whose list contains name, checked from GLASSES_TAB to FILTER_TAB, or 0 when
+     * no registered tab holds it.
+     */
+    public static int findTab(String name){
+        for (int tab = GLASSES_TAB; tab <= FILTER_TAB; tab++){
+            if (getPosition(tab, name) >= 0){
+                return tab;
+            }
+        }
+        return 0;
+    }
 }
